The personal-info binding copes badly when the info StateFlow does not carry a usable PersonalInfoUIState. If the flow holds a value of any other type, the next binding pass throws a ClassCastException and takes the screen down with it. If the flow holds no state yet, the login-type icon still shows with an empty image, because the fallback loginTypeRes of 0 counts as visible. The screen should instead fall back to its empty info display when no usable state is present, with the login-type icon hidden. Change notifications for the info slot should not crash on an unexpected object either.

In C(), whenever the 0x19 mask matches, the binding registers the view model's StateFlow at slot 0. It then casts getValue() straight to PersonalInfoUIState. A null value passes that cast and gives pi == null. A value of any other type throws, and the comment above the cast says so. Because C() runs from the binding's own refresh, the exception ends the whole pass, so none of the other view groups get updated either.

The null case does not throw, but it shows a flaw in the visibility rules. When pi is null, the else branch sets newLoginType to 0 and newEmailLoginType to 0. newEmailVisible is newEmailLoginType != 0, so it comes out false and birthdayEditImage is hidden. newPhoneVisible is newLoginType != -1, so 0 makes it true. logoutEditImage is then loaded with resource 0 and no URL, and setVisibilityAnimated makes it visible. So a screen with no state shows one edit icon with nothing in it and hides the other. The existing comment even notes that the 0 from a null state counts as visible. A resource id of 0 names no image, so showing it is never what the screen wants.

I see two ways to stop the crash. One is to let the exception surface and rely on the view model never exposing a mismatched flow. The other is to treat any value that is not a PersonalInfoUIState exactly like a missing state. The second fits the code better, because the method already has a complete fallback for pi == null: null texts, null head URL, zero login types. Routing the wrong-type case into that path gives one empty display instead of two failure modes. I read getValue() once into a local, test it with instanceof, and cast only when the test passes. A null value fails instanceof, so the old null behaviour still reaches the same branch.

For the icon, I tie newPhoneVisible to the presence of a state: pi != null && newLoginType != -1. When a real state is present, nothing changes. Any loginTypeRes other than -1 still shows the icon, including 0 if a real state ever carries it, because I do not want to second-guess what the view model sends. Only the no-state fallback changes, and there the icon now hides, the same way birthdayEditImage already does. I keep the loadImage call for logoutEditImage as it is. It still receives newLoginType and a null URL, so the image view is cleared the same way as before. It just stays hidden.

I() has the same weakness on the notification side. It casts object to StateFlow<?> for slot 0, even though onMineInfoStateChange never reads the observable. A non-null object of another type would throw there. A null object is harmless today, because the cast of null succeeds and the fieldId check still raises 0x1. So I return false only for a non-null object that is not a StateFlow, and leave null on its old path. That way a notification arriving after the flow was unbound still marks the state dirty as before. Returning false matches what the method already says for unhandled slots, which is no change.

The comments have to follow the code. The one above the cast now describes the fallback. The one above newPhoneVisible now explains why a missing state hides the icon. The I() comment mentions the type check. The class header gains a sentence saying that an unusable state value falls back to the empty display, since that is the behaviour a reader of this binding most needs to know.

Here are three worked cases. Take a flow whose value is null. Today logoutEditImage is visible with resource 0 and birthdayEditImage is hidden. Afterwards both are hidden and the texts stay null. Take a flow that holds a String. Today C() throws ClassCastException at the cast. Afterwards pi is null, the texts are null, the avatar loads a null URL with the 2131231021 placeholder, and both edit icons are hidden. Take a real state with loginTypeRes 5 and loginType 1. Both icons are visible today and stay visible afterwards.

A test should pin down four things. A mismatched value does not throw from C(). A null or mismatched value leaves logoutEditImage hidden. A real state with loginTypeRes -1 hides the icon and any other value shows it. I() returns false for a non-StateFlow object at slot 0, but still returns true and raises 0x1 for a null object with fieldId 0.

@@ -4,7 +4,9 @@
  * only the view groups whose masks match. The view model's info StateFlow is registered at slot 0
  * during C(), and when it reports a change I() raises bit 0x1, so the next pass re-reads the state
  * value. The back image gets a ClickListener built on this binding, and onClick calls the
- * navigator's onNavigateBack when a navigator has been set.
+ * navigator's onNavigateBack when a navigator has been set. A state value that is not a
+ * PersonalInfoUIState, including a null one, falls back to the empty info display with both edit
+ * icons hidden.
  */
 package cn.prirorel.netslsj.databinding;
 
@@ -168,10 +170,12 @@
             StateFlow<?> mineInfoState = (viewModel != null) ?
                     viewModel.getMineInfoUIState() : null;
             BindingHelper.bindObservable(this, 0, mineInfoState);
-            // getValue() is cast to PersonalInfoUIState; a flow that holds any other type throws
-            // here.
-            PersonalInfoUIState pi = mineInfoState != null ?
-                    (PersonalInfoUIState) mineInfoState.getValue() : null;
+            // A flow that holds anything other than a PersonalInfoUIState, including a null value,
+            // is treated like a missing state, so the info views fall back to their empty values
+            // instead of the cast throwing.
+            Object stateValue = mineInfoState != null ? mineInfoState.getValue() : null;
+            PersonalInfoUIState pi = stateValue instanceof PersonalInfoUIState ?
+                    (PersonalInfoUIState) stateValue : null;
 
             int newEmailLoginType;
             if (pi != null) {
@@ -190,9 +194,10 @@
                 newEmailLoginType = 0;
             }
 
-            // True for any loginTypeRes other than -1, which includes the 0 that a null state
-            // yields.
-            newPhoneVisible = newLoginType != -1;
+            // True for any loginTypeRes other than -1 while a state is present. Without a state
+            // loginTypeRes falls back to 0, which names no image, so the icon stays hidden
+            // rather than showing an empty image.
+            newPhoneVisible = pi != null && newLoginType != -1;
             newAvatarPlaceholder = 2131231021;
             // True for any loginType other than 0, so a null state makes it false.
             newEmailVisible = newEmailLoginType != 0;
@@ -269,6 +274,11 @@
         if (localFieldId != 0) {
             return false;
         }
+        // A non-null object at slot 0 that is not a StateFlow is also reported as no change
+        // instead of throwing ClassCastException. A null object keeps its old path.
+        if (object != null && !(object instanceof StateFlow)) {
+            return false;
+        }
         return onMineInfoStateChange((StateFlow<?>) object, fieldId);
     }
 
